The bookshelf tests only ever follow a drag onto the delete bar that ends in confirmation. Nothing checks the drags that must leave a book alone: a book let go before it reaches the bar, or a drop on the bar whose dialog the user backs out of. A regression there would silently delete downloads or start an uninstall. The adapter's three-books-a-row rule is also only checked while the list grows, not when books go away. Please cover these cases too, without weakening any existing check.

The drag helper in this test does everything in one go. It presses the icon, idles a second so the long press fires, and moves the pointer to 20, then half the screen height, then five pixels above the bottom. It lets go there and clicks `R.id.sureButton` in the latest dialog. Every caller therefore gets deletion. The only test that uses it checks that book04's download and file disappear, and that book01 produces an `ACTION_DELETE` intent for `package:com.ebookstub.book01`. The negative side is not covered: the shelf must keep a book when the drop misses the bar or when the question is declined.

Those negative paths matter more than they look. The delete dialog is the user's only safeguard between a long press and losing a downloaded file. A change that ran the delete before asking, or treated any release as a drop on the bar, would pass every current test. The first test does check one release, a long press let go on the spot. But a real drag that carries the book partway down is a different path through the touch handling.

To write those tests I need the drag helper in pieces, not as one sealed block. I will split it into four parts. `lift` sends the DOWN and waits out the long press. `bottom` computes the five-pixels-above-the-bottom position. `dropAt` takes a target y, sends the three moves and the UP, and the last move and the UP land on that y. `dropOnDeleteBar` lifts, drops at `bottom`, and returns `ShadowDialog.getLatestDialog()` without pressing anything. `dragToDeleteBar` keeps its name and signature and becomes `dropOnDeleteBar(icon)` followed by the `sureButton` click. The existing deletion test keeps exactly the event sequence it has today: DOWN at (10, 10), one second idle, moves to 20, bottom / 2 and bottom, then UP at bottom.

I considered a boolean "confirm" parameter on `dragToDeleteBar` instead. It reads worse at the call sites, and a cancel test needs the dialog object anyway, to see whether it is showing and to dismiss it. Returning the dialog gives the new tests what they need and leaves the old call untouched. `Dialog.cancel()` is the plain platform way to back out of the dialog, the same as the back key. It does not depend on any dialog button id besides `sureButton`, the only one the file relies on. That needs a `android.app.Dialog` import.

The first new test drops a book short of the bar. After `openShelf()`, I take book04's path from `DownloadManager` and remember the latest dialog as it stands. I lift the first cell's icon and assert that `R.id.deleteBookButton` is shown while the book is held. The existing first test already implies this when it says the bar "goes away" after the release. I then let go at `bottom(icon) / 2`. With the moves at 20, half, half, the pointer never goes past the middle of the screen, so it never reaches the bar near the bottom. After a short idle, the latest dialog must be the same object as before. The bar must be hidden again, book04 must still be queryable, its file must still exist, and the shelf must still have 3 children. No activity may have been started.

That last check is awkward. `openShelf()` leaves the installer screens of the two downloads in the started-activity queue. The first test drains them through `shadowOf(main)` with an empty-bodied loop. The deletion test reads the uninstall intent through `shadowOf(main.getApplication())`. Whether those two share one queue probably depends on the Robolectric version. So a small `drainStarted` helper empties both, and the new tests assert null on both afterwards. Draining an already empty queue costs nothing, so this holds either way.

The second new test covers the cancelled dialog, for both kinds of book. It drops book04's icon on the bar, asserts that the returned dialog is showing, cancels it and idles briefly. Then the dialog must not be showing, and the download record and its file must still exist. The shelf must keep its 3 children, and the first cell must still show `R.id.download_layout`. Next it drops the installed book in column 2 and asserts that a showing dialog came back. If the second drop opened no new dialog, the helper would hand back the first, already cancelled one, and `isShowing()` would fail, which is the right outcome. After cancelling, neither queue may hold an intent, so no `ACTION_DELETE` went out. The third cell's `soft_flag` must still be visible.

As an example, take book04 in column 0. Today the only path is the drop at `bottom`, then `sureButton`, then `queryDownload("com.ebookstub.book04")` returns null and the file is gone. With the new tests, the same drop followed by `cancel()` must leave `queryDownload` non-null and `new File(path).exists()` true. A drop at `bottom / 2` must open no dialog at all. On a screen 800 pixels high, the confirmed drop ends at y = 795. The short drop's moves go to 20, 397 and 397, and the UP lands at 397.

I also tighten the existing deletion test at one spot. Once book04 is gone and the shelf has settled on two children with the add slot in column 2, the delete bar should be hidden again. A confirmed drop that left the bar on screen would be a visible bug. That is one added assertion after the existing wait, and nothing there is loosened.

The adapter test checks the rule only while books are added: counts 0, 1, 1, 1, 2, 2, 2, 3 for zero to seven books. It then checks the last row of eight books, and reuses that view for a full row 0. The loop asserts `getCount()` before each `add` without notifying the adapter. So the adapter reads the list live, and removing books should be visible the same way. I will trim the list back to four books. That must give 2 rows, and row 1 then holds book 3 alone. Rendering it into the reused view must show place 0 and hide places 1 and 2 with `View.INVISIBLE`, the same value the test already expects for an empty place. Clearing the list must bring the count back to 0. This also catches a view recycled from a fuller row that keeps showing stale places.

Edge cases. The short drop must not end on the delete bar, and half the screen height is well above a bar at the bottom edge. Dropping over another book might move it in the list, so the short-drop test does not assert which cell holds what afterwards. It checks only the record, the file, the row count, the dialog and the started intents. For the cancel test, nothing changes on the shelf, so reading column 2 as the installed book after the first cancel stays valid.

The file's opening comment lists what the tests cover. It says the drags end in deletion and that the adapter rule is checked, so it has to name the non-deleting drags and the shrinking list too. The javadoc of the old helper described the whole drag and the confirmation. Its text now moves to `dropOnDeleteBar`, and `dragToDeleteBar` keeps only the confirming part, with the existing "confirms in the latest dialog" comment beside the click.

Nothing outside this test changes. No production names are touched, `openShelf`, `item` and `dragToDeleteBar` keep their signatures, and every assertion already in the file stays as it is.

@@ -3,11 +3,14 @@
  * downloaded ones, opens the tab, and waits until the list has the last-read header, the wanted
  * number of rows and a ready condition. item() then picks a cell of a row, counting rows from
  * after the header. The tests cover the order of cells, opening and long-pressing a book, and
- * dragging a download or an installed book onto the delete bar. They also cover retrying a failed
- * download from its cell and the adapter's rule of three books a row.
+ * dragging a download or an installed book onto the delete bar, as well as the drags that must
+ * delete nothing: a book let go short of the bar, and a drop on the bar whose dialog is cancelled.
+ * They also cover retrying a failed download from its cell and the adapter's rule of three books a
+ * row, both as the list grows and as it shrinks.
  */
 package com.obtatec.aora.ebook.gui.bookshelf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,20 +137,49 @@
 		assertTrue(main.recommendButton.isChecked());
 	}
 
-	/** Presses a book until it lifts, drags it down onto the delete bar and lets go; the dialog asks, and the user confirms. */
-	private void dragToDeleteBar(View icon) {
+	/** Presses a book until the long press lifts it, which shows the delete bar. */
+	private void lift(View icon) {
 		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		Host.idleUntil(() -> false, 1000);
-		// Five pixels above the bottom of the screen, where the drag ends.
-		int bottom = icon.getResources().getDisplayMetrics().heightPixels - 5;
-		// Three moves, near the top, half way and at the bottom, carry the lifted book down to the
-		// bar.
-		for (int y : new int[] { 20, bottom / 2, bottom }) {
-			icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, bottom, 0));
+	}
+
+	/** Five pixels above the bottom of the screen, where a drag onto the delete bar ends. */
+	private int bottom(View icon) {
+		return icon.getResources().getDisplayMetrics().heightPixels - 5;
+	}
+
+	/**
+	 * Carries a lifted book to y and lets go there. Three moves, near the top, half way down the
+	 * screen and at y, carry the book along.
+	 */
+	private void dropAt(View icon, int y) {
+		for (int m : new int[] { 20, bottom(icon) / 2, y }) {
+			icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, m, 0));
+		}
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
+	/** Presses a book until it lifts, drags it down onto the delete bar and lets go; returns the dialog that asks. */
+	private Dialog dropOnDeleteBar(View icon) {
+		lift(icon);
+		dropAt(icon, bottom(icon));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Drops a book on the delete bar; the dialog asks, and the user confirms. */
+	private void dragToDeleteBar(View icon) {
 		// Confirms in the latest dialog, the one the drop opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
+		dropOnDeleteBar(icon).findViewById(R.id.sureButton).performClick();
+	}
+
+	/** Pops every intent started so far, through the activity and through the application. */
+	private void drainStarted(MainTabActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// the installer screens of the downloads
+		}
+		while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+			// anything started through the application
+		}
 	}
 
 	@Test
@@ -160,6 +192,8 @@
 		// With book04 gone, book02, book01 and the add slot fit one row, so the list has two
 		// children and the add slot fills column 2.
 		assertTrue(Host.idleUntil(() -> shelf.getChildCount() == 2 && item(0, 2, 0).getVisibility() == View.VISIBLE, 3000));
+		// The confirmed drop puts the lifted book down, so the delete bar is gone again.
+		assertFalse(main.findViewById(R.id.deleteBookButton).isShown());
 
 		// Column 1 now holds the installed book01, and deleting it asks the system to uninstall it
 		// by package URI.
@@ -175,6 +209,56 @@
 		// has no download layout.
 		assertTrue(Host.idleUntil(() -> item(0, 2, 0).getVisibility() == View.INVISIBLE, 3000));
 		assertEquals(View.GONE, item(0, 1, R.id.download_layout).getVisibility());
+	}
+
+	@Test
+	public void aBookLetGoShortOfTheDeleteBarStaysOnTheShelf() throws Exception {
+		MainTabActivity main = openShelf();
+		drainStarted(main);
+		String path = DownloadManager.shareInstance().queryDownload("com.ebookstub.book04").getPath();
+		Dialog before = ShadowDialog.getLatestDialog();
+		View icon = item(0, 0, R.id.bookIconImageView);
+		lift(icon);
+		// The long press lifts the book and shows the bar it could be dropped on.
+		assertTrue(main.findViewById(R.id.deleteBookButton).isShown());
+		// Let go half way down the screen, well above the bar.
+		dropAt(icon, bottom(icon) / 2);
+		Host.idleUntil(() -> false, 200);
+		// No dialog asks, the bar goes away, and the download and its file stay.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(main.findViewById(R.id.deleteBookButton).isShown());
+		assertNotNull(DownloadManager.shareInstance().queryDownload("com.ebookstub.book04"));
+		assertTrue(new File(path).exists());
+		assertEquals(3, shelf.getChildCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheDownloadAndTheInstalledBook() throws Exception {
+		MainTabActivity main = openShelf();
+		drainStarted(main);
+		String path = DownloadManager.shareInstance().queryDownload("com.ebookstub.book04").getPath();
+		Dialog ask = dropOnDeleteBar(item(0, 0, R.id.bookIconImageView));
+		assertTrue(ask.isShowing());
+		// Backing out of the dialog, as the back key does, must delete nothing.
+		ask.cancel();
+		Host.idleUntil(() -> false, 200);
+		assertFalse(ask.isShowing());
+		assertNotNull(DownloadManager.shareInstance().queryDownload("com.ebookstub.book04"));
+		assertTrue(new File(path).exists());
+		assertEquals(3, shelf.getChildCount());
+		assertEquals(View.VISIBLE, item(0, 0, R.id.download_layout).getVisibility());
+
+		// The installed book in column 2, cancelled the same way, is not uninstalled.
+		ask = dropOnDeleteBar(item(0, 2, R.id.bookIconImageView));
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		Host.idleUntil(() -> false, 200);
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(3, shelf.getChildCount());
+		assertEquals(View.VISIBLE, item(0, 2, R.id.soft_flag).getVisibility());
 	}
 
 	@Test
@@ -236,5 +320,19 @@
 		// Reusing that view for the full row 0 must show its third place again.
 		adapter.getView(0, last, list);
 		assertEquals(View.VISIBLE, last.getChildAt(2).getVisibility());
+
+		// Shrinking the list takes rows away again. With four books left there are two rows, and
+		// row 1 holds book 3 alone, so both its other places are hidden, even in the reused view.
+		while (books.size() > 4) {
+			books.remove(books.size() - 1);
+		}
+		assertEquals(2, adapter.getCount());
+		ViewGroup shortRow = (ViewGroup) adapter.getView(1, last, list);
+		assertEquals(View.VISIBLE, shortRow.getChildAt(0).getVisibility());
+		assertEquals(View.INVISIBLE, shortRow.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, shortRow.getChildAt(2).getVisibility());
+		// With no books at all, no rows are left.
+		books.clear();
+		assertEquals(0, adapter.getCount());
 	}
 }
